When a card's picture cannot be loaded, or the card carries no usable image URL, both the one-button card and the image card leave an empty gap where the picture belongs. Nothing marks the failure, so the card looks broken or badly spaced.

A picture that fails or is missing should show a plain neutral tile in the same spot and at the same size. Text must not shift, and screen readers should keep ignoring the picture. Cards whose pictures load must look as they do today, and so must the time while a picture is still loading.

Both cards build an `ImageRequest` from `content.imageUrl` and hand it to `AsyncImage` with only a model, a null `contentDescription` and a size. Nothing tells Coil what to draw when the request ends in an error, so it draws nothing. The size modifier still applies, however, and the layout keeps a transparent square of 72dp in the one-button card and 44dp in the image card. The failure is therefore visible only as unexplained white space.

Take an image card whose `imageUrl` is an empty string. Coil cannot fetch anything for it, so the request fails. The row has a start padding of 16dp, then the 44dp image, then a column with a 14dp start padding, so the text begins 74dp in, after a stretch that contains nothing. With the new lines the same request fails in the same way, but the 44dp square is filled with a flat color. The text still begins at 74dp, and the space before it now reads as a picture that is unavailable.

A null value for `imageUrl` is a slightly different case, if the model allows it. Coil treats null data separately from a failed fetch and uses the `fallback` painter for it rather than the `error` painter. `fallback` defaults to `error` in the `AsyncImage` overload that takes painters, but I pass both explicitly. That way the missing URL is visibly a handled case and does not depend on the reader knowing that default.

One alternative is to remove the image from the layout once it fails. I decide against it because the text would jump after the card is already on screen, and because it needs a remembered failure flag that has to be reset whenever the URL changes. Another is a tap-to-retry control, but the image card already takes a click through `onImageClick`, and a second target inside it would compete with that. A static painter needs no state and leaves clicks alone.

For the tile I use a `ColorPainter` with `AppColors.cardBorder()`. By its name, that is the theme's own color for card outlines, so the tile should stay quiet next to the text, and no new drawable or color has to be introduced. A `ColorPainter` has no intrinsic size, so it fills whatever bounds the modifier gives it, which suits both 72dp and 44dp. I remember it with the color as the key, so a theme change produces a new painter while an ordinary recomposition reuses the old one. The tile has square corners: rounding it with a clip on the modifier would also cut the corners of pictures that load correctly.

The two calls are identical apart from the size, so the failure handling belongs in one private composable, `CardImage`, which takes the URL and a modifier. Otherwise the two cards could drift apart the next time this is touched. Its `imageUrl` parameter is `Any?`, the same type that `ImageRequest.Builder.data` accepts, so it imposes no stricter type than the existing calls do. `SimpleImage` keeps its name and its place as a public composable.

Several things must not change. I set no `placeholder`, so a picture that is still loading shows blank space as it does now, and the tile appears only once the request has ended in failure. A picture that loads is drawn with the same default content scale and the same size. `contentDescription` stays null for the tile too, since it is as decorative as the picture it replaces and the title and description carry the meaning.

A test should render each card with an image loader that always returns an error, and check that the image area has the tile color at 72dp and 44dp. It should repeat this with null data, which exercises the `fallback` path. A further case with a successful loader should confirm that the picture appears and no tile color remains, and one with a request that never finishes should confirm that the area stays blank.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,12 +119,8 @@
             )
     ) {
 
-        // A null contentDescription makes accessibility services skip the image.
-        AsyncImage(
-            model = ImageRequest.Builder(
-                context = LocalContext.current
-            ).data(content.imageUrl).build(),
-            contentDescription = null,
+        CardImage(
+            imageUrl = content.imageUrl,
             modifier = Modifier.size(72.dp)
         )
 
@@ -162,6 +159,34 @@
         )
 
     }
+
+}
+
+// Draws the image of either card. The caller fixes the size through the modifier, so the space is
+// taken whether or not the image loads.
+@Composable
+private fun CardImage(
+    imageUrl: Any?,
+    modifier: Modifier = Modifier
+) {
+
+    // A flat tile stands in for an image that cannot be shown. It has no size of its own and fills
+    // the bounds given by the modifier.
+    val tileColor = AppColors.cardBorder()
+    val unavailableTile = remember(tileColor) { ColorPainter(tileColor) }
+
+    // The error painter covers a failed load and the fallback painter covers a null URL. No
+    // placeholder is set, so the space stays blank while the image is loading. A null
+    // contentDescription makes accessibility services skip the image and the tile.
+    AsyncImage(
+        model = ImageRequest.Builder(
+            context = LocalContext.current
+        ).data(imageUrl).build(),
+        contentDescription = null,
+        error = unavailableTile,
+        fallback = unavailableTile,
+        modifier = modifier
+    )
 
 }
 
@@ -203,11 +228,8 @@
             )
             .padding(start = 16.dp, end = 6.dp, top = 24.dp, bottom = 24.dp)
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(
-                context = LocalContext.current
-            ).data(content.imageUrl).build(),
-            contentDescription = null,
+        CardImage(
+            imageUrl = content.imageUrl,
             modifier = Modifier.size(44.dp)
         )
         Column(
